An ad break that is slow to arrive, or whose first ad never begins, holds up the content for as long as it takes. The player has no say in how long viewers wait.

Let the creator of AdManager set, through `loadTimeoutMs`, the longest wait in milliseconds from request to first ad start. A break that exceeds it should be dropped, get its own analytics event, and close empty like any break without an ad. A late answer must never play or close anything. Time spent paused should not count. By default there is no limit, as today.

The class comment promises that a break without an ad ends with `onAdClose(empty = true)` and that the content then plays. The cases it names are an empty tag, no ad served and a failed request. All of these need an answer, either from the configuration or from the IMA SDK. A break that simply takes long is not among them, and nothing near the request bounds the wait.

The request code fills in the tag, sends the `ad_request` analytics event and calls `loader.requestAds(request)`. From there on, progress depends entirely on callbacks. The SDK probably limits some of its own fetches, but this code sets no such limit. A limit on one fetch would also not cover the whole wait a viewer sees, which includes buffering the first ad's media.

So I want one limit over the whole span, from the request to the `STARTED` event. `STARTED` is the right end point, because it is the first moment at which the viewer demonstrably gets an ad. Ending the count when the ads manager arrives would leave out a creative that is known but never begins to play, and for the viewer that is the same stall.

The SDK's request-level timeout settings are the obvious alternative, but they cover only parts of the span and their result would arrive as an ordinary error. A timer inside `AdManager` covers all of it and makes the outcome explicit. `ApolloManager` builds the object with `AdManager(mContext, mAdConfig, this).apply {`, so a public property fits there naturally and the constructor can stay as it is. I call it `loadTimeoutMs`.

The default has to be 0, meaning no limit. I do not know which wait suits every product, and an unasked limit would turn slow but good breaks into empty ones. `startLoadClock` therefore first clears any earlier count and then returns if the value is not positive. Negative values behave like 0, and a new request made after the limit is switched off does not inherit an old count.

When the limit passes, the `loadTimeout` runnable sends an `ad_timeout` analytics event, calls `destroyAdsManager()` and reports `onAdClose(true, adType)`. I do not call `onAdError`, because the SDK has reported no error and there is no message to pass on. The separate event lets slow breaks be told apart from failed ones. The close comes last, so a listener that requests another break from inside `onAdClose` finds the state already clean.

The harder half is the answer that arrives after the limit. Today `adsLoadedListener` assigns whatever it receives to `mAdsManager`. With only a timer, a break that has already closed empty could come back and play over the content, or a late error could close it a second time. The SDK lets a request carry a user context and hands it back with the loaded event and the error event, so I number the requests through that context.

On a timeout, `mDroppedRequestId` takes the value of `mRequestId`, and `isDropped` rejects every context at or below it. A dropped ads manager is destroyed at once, so it does not linger, and a dropped error is ignored. I prefer this to a plain flag, because a flag would have to be cleared for the next request, and the old answer could then slip through after all.

Take `loadTimeoutMs` at 8000 and a first request that is answered after 12 seconds. Under the present lines the content waits the 12 seconds, and then the manager is stored and set up. Under the new lines the break closes empty at 8 seconds and `mDroppedRequestId` becomes 1. The answer at 12 seconds carries 1, so its manager is destroyed. If a second request has gone out meanwhile, it carries 2 and is accepted normally.

The numbering must not alter anything while the limit is off. In that case `mDroppedRequestId` stays 0 and the first request is already number 1, so no answer is ever rejected. I also accept an event whose context is missing or is not an `Int`, which keeps the present handling for it. Whether every loader error really returns the context still has to be checked against the SDK version in use, since a late error without one would still be handled as a live one.

`ApolloManager` calls `pause()` and `resume()` on this object. A timer that ran on through a pause would end the break while the user is away, so `pause()` holds the count and `resume()` continues with what is left. Suppose a request goes out at uptime 100000 with a limit of 8000, which puts the deadline at 108000. A pause at 103000 keeps 5000, and a resume at 160000 sets a new deadline of 165000. A second `pause()` or a stray `resume()` changes nothing.

I measure with `SystemClock.uptimeMillis()`, because `Handler.postAtTime` uses the same time base and wall-clock changes do not affect it. If the deadline has just passed when `pause()` arrives, the remaining time is raised to 1 millisecond. Otherwise 0 would read as "nothing held", and the break would lose its limit.

Stopping the count belongs in `destroyAdsManager()`, since a destroyed break must not time out afterwards. `ApolloManager` also calls that method directly, and there too a later empty close would be wrong. One consequence is that a request still unanswered at such a call remains alive, as it does now, but without a limit. I accept that, because cancelling unanswered requests from there would change what the method does even for callers who set no limit.

A test with a fake listener and a controllable main looper should pin down a few things. With the default, no amount of waiting closes the break. With a limit, silence gives exactly one `ad_timeout` and one empty close, and a later manager or error for that request does nothing further. `STARTED` just before the deadline prevents the close, and a pause preserves the remaining time. A new request after a timeout must still be able to play.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.google.ads.interactivemedia.v3.api.Ad
@@ -19,7 +20,8 @@
  * Requests ad breaks with the IMA SDK and reports them to the listener. The ads play through
  * adPlayer (ApolloManager's own ExoPlayer) inside mAdContainer; their ad tag is the config's
  * adTagUrl with its [tags] filled in by tagHelper. A break that gets no ad (an empty tag, no ad
- * served, a failed request) ends with onAdClose(empty = true), and the content plays.
+ * served, a failed request, no ad started within loadTimeoutMs) ends with
+ * onAdClose(empty = true), and the content plays.
  */
 class AdManager(
     private val mContext: Context,
@@ -33,10 +35,42 @@
     lateinit var tagHelper: TagHelper
     var adType: AdPlacementType = AdPlacementType.NONE
 
+    /**
+     * The longest a break may take from its request to the start of its first ad, in
+     * milliseconds, not counting the time between pause() and resume(). A break that takes longer
+     * is dropped and closes empty. 0 sets no limit. A new value counts from the next request.
+     */
+    var loadTimeoutMs: Long = 0
+
     private var mAdsLoader: AdsLoader? = null
     private var mAdsManager: AdsManager? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // The number of the last request, and of the last one given up by loadTimeout. Answers to
+    // requests up to mDroppedRequestId come too late and are ignored.
+    private var mRequestId = 0
+    private var mDroppedRequestId = 0
+
+    // The uptime at which loadTimeout is due, 0 when it is not running; and the time it has left
+    // while it is held by pause(), 0 when it is not held.
+    private var mLoadDeadline = 0L
+    private var mLoadTimeLeft = 0L
+
+    private val loadTimeout = Runnable {
+        ALog.i(TAG, "onAdTimeout $adType")
+        sendGA("ad_timeout", mAdsManager?.currentAd)
+        mDroppedRequestId = mRequestId
+        destroyAdsManager()
+        mListener.onAdClose(true, adType)
+    }
+
     private val adsLoadedListener = AdsLoader.AdsLoadedListener { event ->
+        if (isDropped(event.userRequestContext)) {
+            ALog.i(TAG, "onAdsManagerLoaded too late")
+            event.adsManager.destroy()
+            return@AdsLoadedListener
+        }
         ALog.i(TAG, "onAdsManagerLoaded $adType")
         mAdsManager = event.adsManager.apply {
             addAdErrorListener(adErrorListener)
@@ -46,6 +80,10 @@
     }
 
     private val adErrorListener = AdErrorEvent.AdErrorListener { event ->
+        if (isDropped(event.userRequestContext)) {
+            ALog.i(TAG, "onAdError too late")
+            return@AdErrorListener
+        }
         val msg = event.error.message ?: ""
         ALog.i(TAG, "onAdError $adType $msg")
         val ad = mAdsManager?.currentAd
@@ -67,6 +105,7 @@
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> mListener.onAdContentPause()
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> mListener.onAdContentResume()
             AdEvent.AdEventType.STARTED -> {
+                stopLoadClock()
                 sendGA("ad_start", ad)
                 mListener.onAdStart(index, adType)
             }
@@ -125,15 +164,19 @@
         mAdsLoader = loader
         val request = factory.createAdsRequest()
         request.adTagUrl = tagHelper.tagReplace(mConfig.adTagUrl)
+        request.userRequestContext = ++mRequestId
         sendGA("ad_request", null)
+        startLoadClock(loadTimeoutMs)
         loader.requestAds(request)
     }
 
     fun pause() {
+        holdLoadClock()
         mAdsManager?.pause()
     }
 
     fun resume() {
+        continueLoadClock()
         mAdsManager?.resume()
     }
 
@@ -144,12 +187,46 @@
     }
 
     fun destroyAdsManager() {
+        stopLoadClock()
         mAdsManager?.destroy()
         mAdsManager = null
     }
 
     fun updateAdConfig(config: AdConfig) {
         mConfig = config
+    }
+
+    /**
+     * Whether the request with this context was given up by loadTimeout.
+     */
+    private fun isDropped(requestContext: Any?): Boolean =
+        requestContext is Int && requestContext <= mDroppedRequestId
+
+    /**
+     * Runs loadTimeout in timeoutMs, in place of any earlier count; never when it is 0 or less.
+     */
+    private fun startLoadClock(timeoutMs: Long) {
+        stopLoadClock()
+        if (timeoutMs <= 0) return
+        mLoadDeadline = SystemClock.uptimeMillis() + timeoutMs
+        mHandler.postAtTime(loadTimeout, mLoadDeadline)
+    }
+
+    private fun stopLoadClock() {
+        mHandler.removeCallbacks(loadTimeout)
+        mLoadDeadline = 0L
+        mLoadTimeLeft = 0L
+    }
+
+    private fun holdLoadClock() {
+        if (mLoadDeadline == 0L) return
+        val left = mLoadDeadline - SystemClock.uptimeMillis()
+        stopLoadClock()
+        mLoadTimeLeft = left.coerceAtLeast(1L)
+    }
+
+    private fun continueLoadClock() {
+        if (mLoadTimeLeft > 0L) startLoadClock(mLoadTimeLeft)
     }
 
     /**
